The order list screen can only be opened on a chosen tab by passing that tab's displayed title in the STATE extra. Callers therefore have to repeat interface text, and rewording a title would silently break them. Let other screens open the order list on a tab by its numeric status code, 0 to 5, and give them a ready way to build that launch request. A valid code should take precedence over a title. Opening by title must keep working. A code or title that matches no tab should leave the screen on its default tab.

The screen shows six tabs, one for each status code from 0 to 5, but the only way to ask for a particular tab is the STATE extra. Its value is compared with titles through indexOf, so a caller has to supply exactly the text that the user sees. The status code is the more stable identity of a tab, and today nothing in the intent handling accepts it.

That coupling is fragile in both directions. SelectPayTypeAct already passes the literal "全部", so the displayed wording is in effect an interface between screens. If someone rewords a title, the compiler has nothing to complain about, and indexOf simply returns -1. The present lines then hand that -1 to tab.setCurrentTab. I can't tell from this code what the tab widget does with a negative position, and I would rather not depend on it.

I want a second extra that carries the status code as an Int, next to STATE rather than in place of it. Changing STATE itself to hold a number would break the caller that passes a title, and accepting both types under one key would make the key's meaning unclear. I give the new key the same kind of name as STATE, as a plain val in the companion object, with a different suffix so that the two cannot collide in one intent.

A key alone still leaves each caller to assemble the intent and remember that the value must be an Int. I therefore also want a small newIntent function in the companion, which takes a Context and a status and returns an Intent with the extra set. It only builds the intent and does not start the activity, so a caller can still add flags or start it in whatever way it needs. This requires imports for Context and Intent.

Reading the request becomes one decision in initView. If the code lies within titles.indices, it is the tab position. Otherwise, a non-null title is looked up as before, and with neither the index is -1. Using titles.indices instead of a literal 5 ties the upper bound to the array that is handed to setViewPager. The code wins over the title because it is the more precise request, yet an out-of-range code still falls through to the title, so a bad number does not discard a good STATE value.

setCurrentTab then runs only when the resulting index is a real position. Take an intent that carries status 2 and no title. Under the present lines getStringExtra(STATE) is null, the whole block is skipped and no tab is selected; under the new lines the index is 2 and setCurrentTab(2) runs. Now take a STATE value of "已完成", assuming that no tab has this title. Today indexOf gives -1 and setCurrentTab(-1) is called, whereas afterwards the call is skipped and the pager stays where setViewPager left it.

For callers that pass a matching title, the result does not change: getIntExtra returns its default of -1, the title lookup gives the same index as today, and setCurrentTab receives it. An intent with neither extra still makes no selection call. A code stored as a String, such as "2", is not read as an Int, so getIntExtra gives -1 and the title rule applies; the newIntent signature keeps its own callers out of that trap. I also leave the selection ahead of addOnPageChangeListener, because moving it could cause an extra page callback when the screen opens.

A test should pin down the choice of tab for a few intents: codes 0 and 5 at the edges, codes -1 and 6 just outside them, a known title alone, an unknown title alone, a valid code together with a different title, and an invalid code together with a valid title. It should also check that newIntent targets OrderListAct and stores the status as an Int. The file's header comment mentions only the title extra, so it needs to describe both ways of choosing a tab.

@@ -2,11 +2,14 @@
  * Shows the user's orders in six tabs, each an OrderListFragment for one status code from 0 to 5.
  * Tabs 1 to 4 get a dot when the server reports orders in that state. The dots come from
  * OrderStatusPresenter.getOrderStatus, which runs on every onResume and on order or payment
- * events, and whose reply arrives in getOrderStatusuccess. An intent extra under STATE can open a
- * chosen tab by its title.
+ * events, and whose reply arrives in getOrderStatusuccess. An intent extra can open a chosen tab,
+ * either by its status code under STATUS_CODE or by its title under STATE. Other screens can get
+ * an intent for a status code from newIntent.
  */
 package com.lannofen.www.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -85,10 +88,17 @@
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept alive.
         viewpage.setOffscreenPageLimit(0);
         tab.setViewPager(viewpage, titles, this, fragments)
-        if(intent.getStringExtra(STATE)!=null){
-            val state = intent.getStringExtra(STATE)
-            // A value not found in titles gives -1, which is passed to setCurrentTab unchanged.
-            val index = titles.indexOf(state)
+        // A status code equals the position of its tab, so a valid one is used directly. Without
+        // one, the title under STATE decides.
+        val status = intent.getIntExtra(STATUS_CODE, -1)
+        val state: String? = intent.getStringExtra(STATE)
+        val index = when {
+            status in titles.indices -> status
+            state != null -> titles.indexOf(state)
+            else -> -1
+        }
+        // -1 means that no tab was asked for or that the title is unknown; the default tab stays.
+        if (index in titles.indices) {
             tab.setCurrentTab(index)
         }
 
@@ -156,6 +166,21 @@
          */
         val STATE = "order_list"+"STATE"
 
+        /**
+         * Extra key for the initial tab as an Int status code from 0 to 5. A valid code wins over
+         * STATE; any other code is ignored.
+         */
+        val STATUS_CODE = "order_list"+"STATUS_CODE"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given status code.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            val intent = Intent(context, OrderListAct::class.java)
+            intent.putExtra(STATUS_CODE, status)
+            return intent
+        }
+
     }
 
 }
